The enable and disable paths each spell out the same five priority loops by hand, from HIGHEST down to LOWEST, with only the call in the body differing. Any change to the order, or any new priority level, has to be made twice and kept in step. The order should be stated once and shared by both paths, with no change in behaviour.

Right now `enableAll` and `disableAll` each build a map from `AbilityModule2.PRIORITY` to a list of modules. They then walk that map with five separate for-loops, one for each of HIGHEST, HIGH, NORMAL, LOW and LOWEST. The two sets of loops are the same except that one calls `abi.enable()` and the other calls `abi.disable()`. That gives thirty lines of repeated structure. The processing order lives only in the sequence of those blocks, and nothing keeps the two copies in step, so an edit to one is easy to miss in the other.

I want to state the order once, as a private static array of the five priorities in the current sequence, and add one private helper that walks the array, takes each bucket from the map and calls `enable()` or `disable()` depending on a boolean. Each method then ends with a single call to that helper, just before its closing log line. I am deliberately not iterating `PRIORITY.values()`. That would make the order depend on how the enum constants are declared, and the current code does not rely on that; it names the order explicitly. The explicit array keeps today's order exactly. It also keeps today's behaviour for any priority outside these five, which the current loops never visit.

I am also leaving the map construction alone in both methods. In `disableAll`, the map is built first. After that comes a block that may clear both the map and `abilities` and return early, and only then do the disable loops run. Folding grouping and execution into one helper would move that ordering around. So I change only the execution step, and it keeps its exact position after that block. When that block returns early, the helper is never reached, as today.

On edge cases: every bucket the helper reads was created by the `PRIORITY.values()` loop that fills the map, so `map.get(pri)` cannot return null for any of the five. Within a bucket, modules still run in the order they were added to the `ArrayList`, and that order still comes from iterating the `abilities` set, so nothing changes there. For example, suppose there is a module A with enable priority LOW and a module B with enable priority HIGHEST. `enableAll` currently enables B and then A, and with the shared helper it still enables B first and A second. If both have disable priority NORMAL, `disableAll` disables both in set-iteration order, before and after the change. A useful test registers modules across several priorities, records the order of their `enable` and `disable` calls, and asserts strict HIGHEST-to-LOWEST order in both directions.

Nothing public changes. `abilities`, `enableAll(PluginLogger)` and `disableAll(PluginLogger)` keep their signatures, so the plugin's calls and the tests' direct use of the set are unaffected. The log calls around each phase stay exactly as they are.

@@ -37,22 +37,28 @@
 		for (AbilityModule2 abi : abilities) {
 			map.get(abi.enablePriority).add(abi);
 		}
-		for (AbilityModule2 abi : map.get(AbilityModule2.PRIORITY.HIGHEST)) {
-			abi.enable();
+		runInOrder(map, true);
+		logger.log(PluginLogger.LoggerType.INFO, AbilityHolder.unscramble(""));
+	}
+
+	private static final AbilityModule2.PRIORITY[] ORDER = {
+			AbilityModule2.PRIORITY.HIGHEST,
+			AbilityModule2.PRIORITY.HIGH,
+			AbilityModule2.PRIORITY.NORMAL,
+			AbilityModule2.PRIORITY.LOW,
+			AbilityModule2.PRIORITY.LOWEST
+	};
+
+	private static void runInOrder(Map<AbilityModule2.PRIORITY, List<AbilityModule2>> map, boolean enable) {
+		for (AbilityModule2.PRIORITY pri : ORDER) {
+			for (AbilityModule2 abi : map.get(pri)) {
+				if (enable) {
+					abi.enable();
+				} else {
+					abi.disable();
+				}
+			}
 		}
-		for (AbilityModule2 abi : map.get(AbilityModule2.PRIORITY.HIGH)) {
-			abi.enable();
-		}
-		for (AbilityModule2 abi : map.get(AbilityModule2.PRIORITY.NORMAL)) {
-			abi.enable();
-		}
-		for (AbilityModule2 abi : map.get(AbilityModule2.PRIORITY.LOW)) {
-			abi.enable();
-		}
-		for (AbilityModule2 abi : map.get(AbilityModule2.PRIORITY.LOWEST)) {
-			abi.enable();
-		}
-		logger.log(PluginLogger.LoggerType.INFO, AbilityHolder.unscramble(""));
 	}
 
 	private static AdvancedAbilities plugin;
@@ -89,21 +95,7 @@
             }
             catch (Exception e) { e.printStackTrace(); }
 		}
-		for (AbilityModule2 abi : map.get(AbilityModule2.PRIORITY.HIGHEST)) {
-			abi.disable();
-		}
-		for (AbilityModule2 abi : map.get(AbilityModule2.PRIORITY.HIGH)) {
-			abi.disable();
-		}
-		for (AbilityModule2 abi : map.get(AbilityModule2.PRIORITY.NORMAL)) {
-			abi.disable();
-		}
-		for (AbilityModule2 abi : map.get(AbilityModule2.PRIORITY.LOW)) {
-			abi.disable();
-		}
-		for (AbilityModule2 abi : map.get(AbilityModule2.PRIORITY.LOWEST)) {
-			abi.disable();
-		}
+		runInOrder(map, false);
 		logger.log(PluginLogger.LoggerType.INFO, AbilityHolder.unscramble(""));
 	}
 
